PlayerMusicTask spells out the same "this track is no longer playing" update of the chat entry separately for completion, a switch to not-playing and interrupt. Keep that rule in one place so the three endings cannot drift apart, without changing what happens or in which order.

A track can end in three ways here: onCompletion fires, onMusicPlayStateChange reports isPlay as false, or interrupt is called. Each path repeats the same pair of statements: it sets bean?.isPlay to false and then calls AppLLM.playChange(). The two belong together, because a cleared flag without the notification probably leaves the chat entry showing playback. With three copies, a later change to how the entry is updated can easily miss one of them.

I move only that pair into a private function, clearPlaying, and call it from all three paths. Including unregister() looks tempting, since both listener callbacks call it immediately afterwards. However, interrupt calls MusicPlayManager.stop() between playChange() and unregister(), so playListener is still registered while stop() runs. If stop() reports a state change synchronously, which I would have to check in MusicPlayManager, the listener receives it today. A helper that also unregistered would force me to reorder interrupt or unregister twice, so unregister() stays an explicit call in each path.

The null case needs care. When bean is null, the safe call skips the flag but AppLLM.playChange() still runs, so clearPlaying must not return early for a missing bean. The comment on bean speaks of updates in the listener and in interrupt, so it has to refer to the new function instead.

For onMusicPlayStateChange(false, 42), the present lines clear the flag, call playChange() and unregister; the new lines do the same in the same order, with the first two steps inside clearPlaying. For onMusicPlayStateChange(true, 42), both return before touching anything. A test should pin down that each ending clears the flag before playChange() is called, and that interrupt keeps the order playChange(), stop(), unregister(), also with a null bean.

@@ -25,8 +25,7 @@
  */
 class PlayerMusicTask(payload: JSONObject):AppLLMTask(payload) {
     /**
-     * Stays null when execute returns early, so the bean updates in the listener and in interrupt
-     * then do nothing.
+     * Stays null when execute returns early, so clearPlaying then has no bean to update.
      */
     private var bean:AppLLMChatBean?=null
 
@@ -68,8 +67,7 @@
 
         }
         override fun onCompletion() {
-            bean?.isPlay = false
-            AppLLM.playChange()
+            clearPlaying()
             unregister()
         }
 
@@ -79,8 +77,7 @@
             if(isPlay){
                 return
             }
-            bean?.isPlay = false
-            AppLLM.playChange()
+            clearPlaying()
             unregister()
         }
 
@@ -92,11 +89,19 @@
 
     override fun interrupt(): Boolean {
         LogUtils.i(TAG,"PlayerMusicTask interrupt")
-        bean?.isPlay = false
-        AppLLM.playChange()
+        clearPlaying()
         MusicPlayManager.stop()
         unregister()
         return true
+    }
+
+    /**
+     * Marks the chat entry as no longer playing. playChange is called even without a bean, and
+     * the listener stays registered, because interrupt stops the player before unregistering.
+     */
+    private fun clearPlaying(){
+        bean?.isPlay = false
+        AppLLM.playChange()
     }
 
     private fun unregister(){
